The cache-clearing test only checks that the cached tree is null after clearCache. That check would also pass if loadTree never cached anything. Nothing covers clearing the cache after a user switch. The tests should show that a tree really is cached, and that clearing after a new login rebuilds the tree for the new user.

The second test calls loadTree as the teacher, then clearCache with a ContextWrapper, then asserts that getCachedTree on ctx is null. That assertion is the only evidence the clear worked. It proves little: if loadTree stored nothing, getCachedTree would already return null and the test would still pass. The clear is only meaningful once the cache is shown to be populated first.

I sharpen the existing test with one assertNotNull on getCachedTree(ctx) right after the getTree(ctx, 8198) check and before clearCache. The null check that follows then means something. I also add a test that ties clearing to the login switch the first test relies on. It logs in as teacher "t1", stores the class group and loads the tree. It checks the three teacher children, "三年级一班(家长)", "三年级一班(学生)" and "教师组", and that the cache is filled. It then logs in as parent "p1", calls clearCache(ctx) and asserts that getCachedTree(ctx) is null. Finally it expects loadTree to give the parent's two children, "三年级一班(家长)" and "三年级一班教师". I pass ctx directly here, unlike the ContextWrapper in the other test, so that both ways of calling clearCache are covered. clearCache probably takes a plain Context, since a ContextWrapper is accepted.

I keep every existing assertion, and the expected lists match the ones the first test already uses for each user. So the new test pins down no new content, only the clearing and rebuilding around the user switch. For example, today the sequence loadTree, clearCache, getCachedTree passes even if loadTree caches nothing. With the new check, a loader that never caches fails at assertNotNull. In the new test, a loader whose clearCache ignored ctx would leave the teacher's tree in place, and assertNull would fail.

The only other change is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,28 @@
         loader.loadTree(ctx);
         assertEquals(Arrays.asList("所有联系人"), texts(loader.getTree(ctx, 8198)));
 
+        // The tree must really be cached before clearing, otherwise the null check below proves nothing.
+        assertNotNull(loader.getCachedTree(ctx));
+
         // clearCache is given a ContextWrapper rather than ctx itself, yet getCachedTree on ctx is
         // expected to be null afterwards; getTree then builds the node again.
         loader.clearCache(new ContextWrapper(ctx));
         assertNull(loader.getCachedTree(ctx));
         assertEquals(Arrays.asList("所有联系人"), texts(loader.getTree(ctx, 8198)));
     }
+
+    @Test
+    public void clearingAfterANewLoginRebuildsTheTreeForThatUser() throws Exception {
+        login("2", "t1", "teacher1");
+        new GroupDao().processFixedGroups(ctx, GroupDaoTest.classGroup());
+        ContactTreeLoader loader = ContactTreeLoader.getInstance();
+        assertEquals(Arrays.asList("三年级一班(家长)", "三年级一班(学生)", "教师组"), texts(loader.loadTree(ctx)));
+        assertNotNull(loader.getCachedTree(ctx));
+
+        // Clearing with ctx itself after the switch leaves nothing of the teacher's tree behind.
+        login("1", "p1", "p_li");
+        loader.clearCache(ctx);
+        assertNull(loader.getCachedTree(ctx));
+        assertEquals(Arrays.asList("三年级一班(家长)", "三年级一班教师"), texts(loader.loadTree(ctx)));
+    }
 }
